Opening the roll result page prepares the large off-screen image card for every result card, although that image is only needed when someone presses a share button. Share statistics for account queries also go by the card's position in the pager. A successful account query with a total count of zero shows only the general success card, and sharing it is recorded as if the account card had been shared. Image cards should be prepared only when a share needs them. Every account share should be recorded under the card actually shared, wherever it stands.

Each card is a SharePage2, which is little more than a pair of layout ids plus two view fields. Something outside it has to call inflateFull or inflateCompact before either getter returns anything useful. buildPages does that for each card it selects, and both methods inflate the primary view and the secondary view together. The secondary view is the expensive one: it is measured at full screen width with unbounded height and laid out, yet its only use is to be captured in shareScreenshot.

The second weakness has the same root. A SharePage2 does not know which card it is, so shareScreenshot uses the pager index as the row in the account event tables. That works only while the position and the kind of card agree. buildPages breaks that agreement in one of its own branches: an account query that succeeds with a total count of zero adds no page5, so page1 moves up to index 0.

Concretely, take an account query with roll status 1 and a total count of 3. The pages are page5 then page1. Sharing page1 uses index 1, and the event is ROLL_NUM_ACCOUNT_QUERY_SUCCESS_SHARE[1] with the channel index. Now take the same query with a total count of 0. The only page is page1, sharing it uses index 0, and the event becomes ROLL_NUM_ACCOUNT_QUERY_SUCCESS_SHARE[0], which is the row page5 uses in the first case. One card is recorded under two rows, and one row mixes two cards.

The remedy I prefer is to let the card carry what distinguishes it. SharePage2 takes two more facts at construction: whether its layouts hold the detail fields, and which account event row belongs to it. With the first it can build its own views when asked. With the second, the position no longer has to stand in for identity when a share is recorded.

With the new lines, the total count of 3 still records row 1 for page1 and row 0 for page5. The total count of 0 now records row 1 for page1, because the row comes from the card. A failed account query shows page6 then page2, and those get rows 0 and 1, which are the positions they already have, so nothing changes there. Queries without an account use tables indexed by channel alone, and the row plays no part in them.

A narrower fix would be to add one to the index in shareScreenshot whenever the total count is zero. It would give the right row, but it would repeat a condition that buildPages already owns, and the two would have to be kept in step by hand. Inserting an empty placeholder page to hold the position is worse still, since the banner view reads getCount from this adapter and would be told about a card that does not exist.

For the views I treat the two sides differently. The primary view is inflated on the first call to getPrimaryView and then kept, because the pager probably asks for the same card again after scrolling away, and the listeners and padding expect a stable view. The secondary view is created anew each time a share asks for it, and the page holds no reference to it. Keeping it would save one inflation on a repeated share, at the price of holding a full-width view tree for as long as the page lives. Sharing twice is probably rare, so I accept the repeated work.

For the account query with a total count of 3, the present constructor ends up inflating four layouts, two of them measured and laid out for images. Under the new lines it inflates none. The pager gets its two primary views as it asks for them, and pressing a share button builds exactly one secondary view. If nobody shares, no image card is ever built.

The four inflate helpers shrink to two. At present inflateFilledMeasured repeats the measure and layout calls of inflateMeasured, with fillDetails in between, and inflateFilled repeats inflateLayout in the same way. A boolean on the two remaining helpers covers all the combinations. The order inside matters: the texts have to be set before measuring, because the height is unbounded and follows from the content. Having inflateMeasured obtain its view from inflateLayout keeps that order, since filling is finished before measure runs.

The flag has to match the layouts exactly. page5 and page6 go through inflateFull today, so they are the detailed ones; page1 and page2 go through inflateCompact and get no details. Passing true for a compact layout would make the detail filling look for text fields that the layout probably lacks, which would fail when a text is set. The four constructor calls in buildPages are therefore where a review should look most closely, both for that flag and for the event row.

Building later shifts some timing, which deserves stating openly. The detail texts of the image are now read from the roll result at the moment of sharing instead of when the adapter is created. The result object is handed in once by the activity and is probably not modified afterwards, so the texts should be the same. The screen width is also read at share time, which can only bring it closer to the current display. A broken share layout would now show itself on the share press and no longer on opening the page.

The share press itself does a little more work, since inflation, measuring and layout happen there before the capture. That is one card's layout next to capturing and saving a bitmap, so I expect it to be a minor part. One thing still has to be checked: if a share layout contains a view that loads its picture asynchronously, capturing right after inflation could miss it. The layouts are probably static apart from the filled texts, in which case inflation leaves everything ready to capture.

The constructor and getCount keep their shape, so the share activity and the banner view need nothing. SharePage2 is private, so its changed constructor and the replaced getter concern only this class. The event tables keep their identifiers; the one difference in the recorded data is that shares of page1 after a zero-count account success move from row 0 to row 1. Whoever reads those statistics should know about that shift, because row 0 will drop by the shares that were never the account card.

A test should pin down the row for each account case on both channels: success with a total count of 3 on both positions, success with 0 on the single position, and failure on both positions. The zero case is the one that fails under the present lines. It is also worth checking that constructing the adapter inflates nothing, that asking twice for a primary view returns the same instance, and that a detailed image card has its texts set and a non-zero height when it is captured. The comments that describe the index as choosing the event row have to be reworded along with the code, as they would otherwise mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Pager adapter for roll-number share cards built from one UserRollNum. The constructor picks one
  * or two SharePage2 entries from the account flag, the roll status and the total count. Each page
- * holds a primary view shown in the pager and a secondary view laid out off-screen at screen
- * width. A share button in a primary view logs an event for that page and channel, then captures,
- * saves and shares the secondary view as an image, and a touch outside the padded card finishes
- * the activity.
+ * holds a primary view shown in the pager and can lay out a secondary view off-screen at screen
+ * width. A share button in a primary view logs an event for that page and channel, then builds,
+ * captures, saves and shares the secondary view as an image, and a touch outside the padded card
+ * finishes the activity.
  */
 package app.roll.adapter;
 
@@ -37,6 +37,10 @@
 import java.util.List;
 
 public class RollNumPagerAdapter extends PagerAdapter {
+	// Rows of the account event tables: the card only accounts get, and the card everybody gets.
+	private static final int EVENT_ROW_ACCOUNT_CARD = 0;
+	private static final int EVENT_ROW_GENERAL_CARD = 1;
+
 	private List<SharePage2> pages = new ArrayList<SharePage2>();
 	private Activity activity;
 	private UserRollNum rollNum;
@@ -57,102 +61,90 @@
 	 * height; layout then gives the view real bounds, although no container here ever holds it, so
 	 * it can be captured.
 	 */
-	private View inflateMeasured(int layoutId) {
-		final View view = View.inflate(activity, layoutId, null);
+	private View inflateMeasured(int layoutId, boolean detailed) {
+		final View view = this.inflateLayout(layoutId, detailed);
 		view.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(activity), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(activity), View.MeasureSpec.UNSPECIFIED));
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 		return view;
 	}
 
-	private View inflateLayout(int layoutId) {
-		return View.inflate(activity, layoutId, null);
-	}
-
-	private View inflateFilledMeasured(int layoutId) {
+	/**
+	 * A detailed layout is filled here, so that its texts are in place before it is measured.
+	 */
+	private View inflateLayout(int layoutId, boolean detailed) {
 		final View view = View.inflate(activity, layoutId, null);
-		this.fillDetails(view);
-
-		view.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenWidth(activity), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(ScreenUtils.getScreenHeight(activity), View.MeasureSpec.UNSPECIFIED));
-		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		if (detailed)
+			this.fillDetails(view);
 		return view;
 	}
 
-	private View inflateFilled(int layoutId) {
-		final View view = View.inflate(activity, layoutId, null);
-		this.fillDetails(view);
-		return view;
-	}
-
-	/**
-	 * Pairs a primary layout for the pager with a secondary layout for the shared image; one of
-	 * the inflate methods must run before the getters return views.
+	/**
+	 * Pairs a primary layout for the pager with a secondary layout for the shared image. With
+	 * detailed set, both layouts need the five detail ids. eventRow is the card's row in the
+	 * account event tables, wherever the card stands in the pager.
 	 */
 	private class SharePage2 {
 		private int primaryLayoutId, secondaryLayoutId;
-		private View primaryView, secondaryView;
-
-		public SharePage2(int primaryLayoutId, int secondaryLayoutId){
+		private boolean detailed;
+		private int eventRow;
+		private View primaryView;
+
+		public SharePage2(int primaryLayoutId, int secondaryLayoutId, boolean detailed, int eventRow){
 			this.primaryLayoutId = primaryLayoutId;
 			this.secondaryLayoutId = secondaryLayoutId;
+			this.detailed = detailed;
+			this.eventRow = eventRow;
 		}
 
 		/**
-		 * Neither view gets fillDetails, and only the secondary one is measured and laid out.
+		 * Inflated on the first call and kept, so the pager always gets the same view.
 		 */
-		public void inflateCompact(){
-			primaryView = RollNumPagerAdapter.this.inflateLayout(this.primaryLayoutId);
-			secondaryView = RollNumPagerAdapter.this.inflateMeasured(this.secondaryLayoutId);
+		public View getPrimaryView(){
+			if (primaryView == null)
+				primaryView = RollNumPagerAdapter.this.inflateLayout(this.primaryLayoutId, this.detailed);
+			return primaryView;
 		}
 
 		/**
-		 * Both views get fillDetails, so both layouts need the five detail ids.
+		 * Builds a new measured view on every call; only a share needs one, and the page does not
+		 * hold on to it.
 		 */
-		public void inflateFull(){
-			primaryView = RollNumPagerAdapter.this.inflateFilled(this.primaryLayoutId);
-			secondaryView = RollNumPagerAdapter.this.inflateFilledMeasured(this.secondaryLayoutId);
-		}
-
-		public View getPrimaryView(){
-			return primaryView;
-		}
-
-		public View getSecondaryView(){
-			return secondaryView;
+		public View createSecondaryView(){
+			return RollNumPagerAdapter.this.inflateMeasured(this.secondaryLayoutId, this.detailed);
+		}
+
+		public int getEventRow(){
+			return eventRow;
 		}
 	}
 
 	/**
 	 * Resulting pages: account with success and a total count above 0 gives page5 then page1;
 	 * account with success and a count of 0 gives page1 alone; account with failure gives page6
-	 * then page2; otherwise page1 or page2 alone. The order matters because the page index selects
-	 * the logged account event.
+	 * then page2; otherwise page1 or page2 alone. page1 and page2 keep the general event row even
+	 * when they stand first. No view is inflated here.
 	 */
 	private void buildPages(boolean isAccount, boolean rollSuccess){
-		final SharePage2 page5 = new SharePage2(R.layout.page_youaretime_counted, R.layout.share_youaretime_counted); //帐号快速查询 轮证成功 累计轮证数> 0
-		final SharePage2 page6 = new SharePage2(R.layout.page_youaretime_account, R.layout.share_youaretime_account); //帐号快速查询 轮证失败
-		final SharePage2 page1 = new SharePage2(R.layout.page_youaretime_for_all_counted, R.layout.share_youaretime_for_all_counted); //轮证成功
-		final SharePage2 page2 = new SharePage2(R.layout.page_youaretime_for_all_loser, R.layout.share_youaretime_for_all_loser); //轮证失败
+		final SharePage2 page5 = new SharePage2(R.layout.page_youaretime_counted, R.layout.share_youaretime_counted, true, EVENT_ROW_ACCOUNT_CARD); //帐号快速查询 轮证成功 累计轮证数> 0
+		final SharePage2 page6 = new SharePage2(R.layout.page_youaretime_account, R.layout.share_youaretime_account, true, EVENT_ROW_ACCOUNT_CARD); //帐号快速查询 轮证失败
+		final SharePage2 page1 = new SharePage2(R.layout.page_youaretime_for_all_counted, R.layout.share_youaretime_for_all_counted, false, EVENT_ROW_GENERAL_CARD); //轮证成功
+		final SharePage2 page2 = new SharePage2(R.layout.page_youaretime_for_all_loser, R.layout.share_youaretime_for_all_loser, false, EVENT_ROW_GENERAL_CARD); //轮证失败
 
 		//创建分享卡片
 		if (isAccount){
 			if (rollSuccess){
 				if (rollNum.getTotal_count() > 0){
-					page5.inflateFull();
 					pages.add(page5);
 				}
 			}else{
-				page6.inflateFull();
 				pages.add(page6);
 			}
 		}
 
 		if (rollSuccess){
-			page1.inflateCompact();
 			pages.add(page1);
 		}else{
-			page2.inflateCompact();
 			pages.add(page2);
 		}
 	}
@@ -206,8 +198,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// position is captured here and later selects the page whose secondary view is
-				// captured and the row of the account event table.
+				// position is captured here and later selects the page, which supplies both the
+				// account event row and the secondary view for the image.
 				handleShareClick(v.getId(), position);
 
 			}
@@ -264,13 +256,14 @@
 	}
 
 	private void shareScreenshot(ShareChannel channel, int index) {
-		// Account events are indexed by page and then channel, other events by channel alone, with
-		// 0 for WEIXIN and 1 for any other channel.
+		final SharePage2 page = pages.get(index);
+		// Account events are indexed by the page's event row and then channel, other events by
+		// channel alone, with 0 for WEIXIN and 1 for any other channel.
 		if (rollNum.getIs_account() == 1) {
 			if (rollNum.getRoll_status() == 1)
-				LogManager.getInstance(activity).logEvent(Event.ROLL_NUM_ACCOUNT_QUERY_SUCCESS_SHARE[index][channel == ShareChannel.WEIXIN ? 0 : 1]);
+				LogManager.getInstance(activity).logEvent(Event.ROLL_NUM_ACCOUNT_QUERY_SUCCESS_SHARE[page.getEventRow()][channel == ShareChannel.WEIXIN ? 0 : 1]);
 			else
-				LogManager.getInstance(activity).logEvent(Event.ROLL_NUM_ACCOUNT_QUERY_FAIL_SHARE[index][channel == ShareChannel.WEIXIN ? 0 : 1]);
+				LogManager.getInstance(activity).logEvent(Event.ROLL_NUM_ACCOUNT_QUERY_FAIL_SHARE[page.getEventRow()][channel == ShareChannel.WEIXIN ? 0 : 1]);
 		}else{
 			if (rollNum.getRoll_status() == 1)
 				LogManager.getInstance(activity).logEvent(Event.ROLL_NUM_QUERY_SUCCESS_SHARE[channel == ShareChannel.WEIXIN ? 0 : 1]);
@@ -278,8 +271,7 @@
 				LogManager.getInstance(activity).logEvent(Event.ROLL_NUM_QUERY_FAIL_SHARE[channel == ShareChannel.WEIXIN ? 0 : 1]);
 		}
 
-		final SharePage2 page = pages.get(index);
-		final Bitmap bitmap = ScreenShotter.getInstance(activity).captureView(page.getSecondaryView());
+		final Bitmap bitmap = ScreenShotter.getInstance(activity).captureView(page.createSecondaryView());
 		// Every share writes the same path, replacing the previous image.
 		String filePath = BitmapUtil.saveBitmap(DeviceInfo.baseDir + "/cn.briletia.martin/lottery/roll.jpg", bitmap);
 
